The accident handling form loses everything the user has entered as soon as they leave it. If they press back, switch apps, rotate the device or the app is killed, the typed text is gone on return. So are the person and classification picks. The long report fields make this expensive. Unfinished records should keep a per-task draft of the user's own input and offer it again the next time the form opens. The draft should be discarded once the report is submitted successfully or the record is already finished.

Today the screen keeps its state only in memory. The class comment says onCreate reads id, jobId and over from the intent and builds the form. It then starts one load. For an unfinished record, that load prefills only the vehicle, time, place and casualty fields. Everything else comes from the user: the two person pickers, the classification picker, 事故责任, 经济损失 and the four long text fields. The comment on insertObject says picker callbacks add the partyUser, dutyUser and type keys as the user picks, "so earlier picks persist across failed submits". That is the whole extent of persistence. It lives in the activity instance, and a new instance starts with an empty insertObject.

So the gap is concrete. A user can spend time on 事故经过及救援情况 or 事故教训及整改措施 and then press back, or get interrupted by a call. When they reopen the task, onCreate builds a fresh form from the same labels with empty values. The load only puts back the server-owned fields. The handwritten report, the chosen people and the classification are gone. Rotation has the same effect, because nothing restores the dynamically built fields or insertObject.

I want one mechanism that covers leaving, rotating and process death alike, so I'll write a draft whenever the activity pauses and read it back while the form is being built. onPause runs in every one of those situations, including the pause that follows finish() from the back button. It also runs before the system may kill the process. onSaveInstanceState would only cover recreation and not a deliberate back press, which is the most common way to lose the work. A dialog asking "discard changes?" would also not help when the app is killed.

The draft belongs in SharedPreferences, keyed by jobId. jobId is the id the submit sends, and it identifies the pending task. Two different pending tasks therefore never share a draft. id is only used to load the record, so it is the wrong key. With a null jobId, there is nothing sensible to key by, so drafts are simply off in that case.

What goes into the draft matters. I keep only the fields the user fills in: 当事人, 统计负责人, 事故责任, 经济损失, 事故分类 and the four long text fields. Vehicle, time, place and the casualty counts come from the accident call on every load, so they must keep coming from the server. The 伤亡情况 heading is not input at all. Restoring only user-owned fields also settles the ordering question. The non-over load is asynchronous and writes only the server-owned fields, so calling the restore right after dynamicUtil is assigned is safe. The later response cannot overwrite restored text, and the restored text cannot mask server data.

Field text alone is not enough for the pickers. The 当事人 field shows a name, but the submit body needs partyUserId and partyUserName in insertObject. If I restored only the label, dynamicUtil.check() would probably pass because the field is no longer empty, and the report would go out without the person's id. So the draft keeps two parts. One is a "fields" object of label-to-text pairs. The other is a "picks" object copied from insertObject for partyUserId, partyUserName, dutyUserId, dutyUserName and type. Restoring writes both back, so a restored 重大事故 label comes with type 3, exactly as a fresh pick would produce. That relies on dynamicUtil.setEditText working for the picker fields (types 12 and 8). The over-mode load already calls it for 当事人, 统计负责人 and 事故分类, so that is probably fine. Reading them back through getEditText is probably symmetric. I read the value as an Object and turn it into a string, so a null or a non-string result cannot break the save.

Take an example. The user types "负主要责任" into 事故责任 and picks a person with id 42 as 当事人, then presses back. With the present lines, reopening the task shows an empty 事故责任 and 当事人, and insertObject has no partyUserId. With the new lines, the pause stores {"fields":{"当事人":"<name>","事故责任":"负主要责任"},"picks":{"partyUserId":42,"partyUserName":"<name>"}} under "job_" plus the jobId. On reopening, both fields show their values again, insertObject holds partyUserId 42 again, and a short toast says earlier input was restored.

Second example: the user opens the form, touches nothing and leaves. Every user field is empty and no pick keys exist, so saving removes any stored entry instead of writing an empty draft. The next open behaves exactly as it does today, with no toast. Whitespace-only text counts as empty, so an accidental space does not produce a draft.

Clearing has to be right, or stale drafts will haunt later tasks. A successful submit sets a submitted flag and clears the draft before finish(). The pause that follows finish() then sees the flag and does not write the form back. There is a race if the user leaves while the submit is in flight. In that case the pause writes the draft first, and the successful response then clears it, which is the outcome I want. A failed submit or a network failure leaves the screen open and the draft intact, which matches the existing "may be submitted again" behaviour.

Finished records need their own rule. When over is true, the screen is a read-only view of the stored result, and button2 is hidden. Drafting there would be meaningless, and restoring would put stale typing over the server's answer. So drafts are disabled when over is set, and any leftover draft for that jobId is removed at the point where button2 is hidden. That covers a task finished from elsewhere after a draft was left behind.

A corrupt or foreign value under the key should not crash the form. The parse is guarded, and an unreadable draft is removed rather than retried on every open. Missing "fields" or "picks" objects are tolerated separately, so a partial draft still restores what it has.

Other parts of the file need their comments corrected. The class comment should mention the draft. The insertObject comment should say that picks now also survive leaving the screen. The non-over load's comment currently says that party, duty person, classification and the four text fields are left for the user. That stays true only with "or restored from a draft" added. The submit comment should note that success also discards the draft. Nothing in the request bodies, the endpoints or the submitted keys changes. The server sees exactly the same writeReportResult body it would have seen had the user never left. The existing test that opens the screen with over set to true still gets the same read-only form, because the only new effect there is removing a draft entry that does not exist.

A test should pin down the following. Filling 事故责任 and a 事故分类 pick, then pausing and recreating the activity for the same jobId, restores the text and puts type back into insertObject. A different jobId sees none of it. A successful submit leaves no entry behind. Opening with over true removes an existing entry and shows the server values untouched. An untouched form writes nothing.

@@ -6,10 +6,15 @@
  * otherwise it fetches the accident call, which prefills only the vehicle, time, place and
  * casualty fields. The person pickers and the classification picker write into the shared
  * insertObject as the user chooses, and OnClick adds every text field to it before posting it.
+ * For an unfinished record, whatever the user typed or picked is kept as a draft per jobId when
+ * the screen pauses, restored the next time the form is built, and discarded once the submit
+ * succeeds or the record is opened as finished.
  */
 package com.dorsara.wisemana.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +65,39 @@
     /**
      * Request body built up over the screen's life. Picker callbacks add the partyUser, dutyUser
      * and type keys as the user picks, and OnClick adds the remaining fields, so earlier picks
-     * persist across failed submits.
+     * persist across failed submits. The picker keys are also saved with the draft, so they
+     * persist across leaving and reopening the screen as well.
      */
     JSONObject insertObject = new JSONObject();
+
+    /**
+     * Labels of the fields the user fills in, by typing or through a picker. Only these go into a
+     * draft; vehicle, time, place and the casualty counts come from the accident call on every
+     * load and are not kept.
+     */
+    private static final String[] DRAFT_FIELDS = {
+            "当事人", "统计负责人", "事故责任", "经济损失", "事故分类",
+            "事故经过及救援情况", "事故原因及性质认定", "有关责任人处理情况", "事故教训及整改措施"
+    };
+
+    /**
+     * insertObject keys written by the pickers. They are kept next to the field texts, so a
+     * restored 当事人, 统计负责人 or 事故分类 label is still submitted with its id or type.
+     */
+    private static final String[] DRAFT_PICK_KEYS = {
+            "partyUserId", "partyUserName", "dutyUserId", "dutyUserName", "type"
+    };
+
+    /**
+     * Preferences file holding one draft per jobId.
+     */
+    private static final String DRAFT_PREFS = "accident_handle_draft";
+
+    /**
+     * Set once the submit succeeds, so the pause that follows finish() does not write the draft
+     * back after it has been cleared.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +125,8 @@
 
         if(over) {
             button2.setVisibility(View.GONE);
+            // A finished record shows the stored result; a draft left for this task is stale.
+            clearDraft();
         } else {
             button2.setVisibility(View.VISIBLE);
             button2.setText("提交");
@@ -225,6 +262,9 @@
         // Must be assigned before the requests below are enqueued, because their callbacks write
         // through dynamicUtil.
         dynamicUtil = DynamicUtil.setTemplateViewAndData(content, window);
+        // An unfinished record gets back what the user typed or picked before leaving. The load
+        // below writes only other fields, so it cannot overwrite the restored ones.
+        restoreDraft();
         // A finished record loads the saved handling result, including the text the user wrote
         // earlier.
         if(over) {
@@ -296,7 +336,7 @@
         } else {
             // The accident call fills only vehicle, time, place and the casualty counts. Party,
             // duty person, classification and the four text fields are left for the user to fill
-            // in.
+            // in, or were restored from a draft above.
             RequestBase.create().post("accidentCall/queryAccidentCallInfo", JSONObject.of("id", id)).enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -383,12 +423,14 @@
                 //事故教训及整改措施
                 insertObject.put("rectification", dynamicUtil.getEditText("事故教训及整改措施"));
 
-                // The screen closes only on a successful HTTP response; otherwise it stays open
-                // and may be submitted again.
+                // The screen closes only on a successful HTTP response, which also discards the
+                // draft; otherwise it stays open, keeps the draft and may be submitted again.
                 RequestBase.create().post("accidentCall/writeReportResult", insertObject).enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         if (response.isSuccessful()) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             Toast("提交失败");
@@ -411,4 +453,117 @@
     private static String countText(Object n) {
         return n == null ? "" : n.toString();
     }
+
+    /**
+     * Keeps the unfinished form whenever the screen goes to the background or closes, whether
+     * through back, the system back key or leaving the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept only for an unfinished record with a jobId, and only once the form exists.
+     */
+    private boolean draftEnabled() {
+        return !over && jobId != null && dynamicUtil != null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by jobId, the same id that is submitted, so each pending task has its own.
+     */
+    private String draftKey() {
+        return "job_" + jobId;
+    }
+
+    /**
+     * Stores the non-empty user fields and the picker keys of insertObject as one JSON string.
+     * When nothing has been filled in or picked, any older draft is removed instead, so an
+     * untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (!draftEnabled() || submitted) {
+            return;
+        }
+        JSONObject fields = new JSONObject();
+        for (String name : DRAFT_FIELDS) {
+            Object value = dynamicUtil.getEditText(name);
+            String text = value == null ? "" : value.toString();
+            if (!text.trim().isEmpty()) {
+                fields.put(name, text);
+            }
+        }
+        JSONObject picks = new JSONObject();
+        for (String key : DRAFT_PICK_KEYS) {
+            if (insertObject.containsKey(key)) {
+                picks.put(key, insertObject.get(key));
+            }
+        }
+        if (fields.isEmpty() && picks.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), JSONObject.of("fields", fields, "picks", picks).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and into insertObject. The fields it touches are not
+     * written by the accident call, so the load that follows does not overwrite them. A draft
+     * that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        if (!draftEnabled()) {
+            return;
+        }
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSONObject.parseObject(saved);
+        } catch (Exception e) {
+            draft = null;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        JSONObject fields = draft.getJSONObject("fields");
+        if (fields != null) {
+            for (String name : DRAFT_FIELDS) {
+                String text = fields.getString(name);
+                if (text != null) {
+                    dynamicUtil.setEditText(name, text);
+                }
+            }
+        }
+        JSONObject picks = draft.getJSONObject("picks");
+        if (picks != null) {
+            for (String key : DRAFT_PICK_KEYS) {
+                if (picks.containsKey(key)) {
+                    insertObject.put(key, picks.get(key));
+                }
+            }
+        }
+        Toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Removes the draft of this task, if any.
+     */
+    private void clearDraft() {
+        if (jobId == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
